A join kind is either a cross join or another join that carries a kind and a predicate, but code that needs to act on it has no safe way to cover both. The existing match method accepts nothing and returns nothing, so callers write isCross/isOther chains and fetch the payload themselves, and a missed case goes unnoticed by the compiler. We want callers to be able to state what happens for each case and get a result back, with the join data already typed and an omitted case rejected at compile time. Existing methods, texts and hash values must stay the same.

TableJoinKind has exactly two cases, and its whole job is to make a consumer choose between them. Today the class helps little with that choice. It offers isCross, isOther and asOther, and it has a match method that takes no arguments and returns void. For a cross value match() returns at the first test, and for an other value it returns at the second. Nothing a caller wants done can be passed in, so the name promises more than the method delivers.

The result is that consumers build the choice by hand. I know that doJoin in JoinExecutor tests kind.isCross(), then kind.isOther() in an else branch, and calls kind.asOther() to reach the join data. That works, but the compiler has no opinion on it. If the second branch is forgotten, the code can still compile and simply do nothing for that case, or leave a result at its initial value.

The class itself shows the same pattern. toString is a chain of two tests followed by a throw, and hashCode reaches the distinction by arithmetic on the tag plus a separate null test on the payload. Each method works out the case in its own way, which leaves a reader to check that they all agree.

Underneath, the payload is stored as Object although the only factory that supplies one, createOther, takes a JoinInfo. That is why asOther needs a cast. The constructors are also looser than the type they serve: one takes any int with no payload, the other any int with any non-null object. Nothing in them stops a tag of 1 without data or a tag of 0 with data. The factories never do this, but the rule lives in the factories and not where the fields are set.

I want one operation that takes a handler for each case and returns whatever the chosen handler returns. An interface with two abstract methods, cross() and other(JoinInfo), gives me the compile-time check directly: a class that implements it and leaves one out does not compile. The result type is a type parameter, so a caller can produce a rowset, a string or a number without casting. I call the interface Cases and overload match with it, since that is the name a reader already looks for.

The obvious alternative is to take a Supplier and a Function from java.util.function. That reads well with lambdas, but two positional arguments say nothing about which case each one belongs to. Named methods do, and they ask nothing of the language level beyond generics. Another route is a private subclass per case with a polymorphic match. It would make the public class abstract and change the runtime class of every value, which is more upheaval than two cases deserve.

Keeping the int tag then makes sense, but the bare 0 and 1 should have names once a switch depends on them. CROSS and OTHER are private constants with the same values, and isCross and isOther compare against them, so both answer as before. The switch in match(Cases) has one branch per constant and a default that throws.

The default branch needs some care, because toString is going to run through this method. If an unknown tag raised an error that tried to describe the value, building that message could call toString, which would land in the same default again. The present toString ends in throw SchemaException.err(), which is handed no value, so I use the same call in the switch. With the new constructors no value can reach that branch; it only matters to someone who later introduces a third tag and forgets the dispatch.

The constructors become one per case. The one without parameters sets CROSS and a null payload, and the one taking a JoinInfo keeps the existing ensure on null and sets OTHER. Tag and payload can then no longer disagree, and the field can be declared as JoinInfo. asOther keeps its ensure(isOther()) and returns the field without a cast. createOther(null) still fails in the same check as before, and createCross still returns the one shared instance.

For toString, take a cross value. The present lines return "cross" from the first test; the new ones call cross() on a constant handler, which returns the same "cross". For an other value the present text is "other(" followed by the JoinInfo and ")", and the new handler concatenates the same pieces from the info it receives. The handler has no state, so a single static instance serves every call.

hashCode has to be checked with numbers. The present seed is variant * (variant - 79) + 1601, which is 1601 for tag 0 and 1523 for tag 1. A cross value has no payload, so it hashes to 1601 ^ 1797196204, which is 1797197805. The new cross handler returns 1601 ^ TYPE_HASH, the same number. For an other value whose JoinInfo hashes to 10, both forms compute 1523 ^ 10, which is 1529.

There is one corner in the hash: a payload that hashes to 1523 makes the exclusive or come out as 0. The line that replaces 0 with TYPE_HASH stays directly after the computation, so that value still gets 1797196204 and the zero marker for "not computed yet" keeps its meaning. The handler returns a boxed Integer, a cost paid only when the cached field is still 0, so I accept it for the sake of having the two seeds written plainly next to their cases.

The match() without arguments remains as it is. It is public, and other code probably has little reason to call it, but removing it would gain nothing and could break someone. I give it a short comment that points to the new overload. The two differ in parameter count, so no existing call changes its meaning. I also leave JoinExecutor's branches alone: they keep compiling and keep getting the same answers, and moving them over is a separate decision. One limit to know about is that the handler methods declare no checked exceptions, so a caller whose work throws one has to deal with it inside the handler.

A test should pin the dispatch first: a cross value calls only cross(), an other value calls only other() and passes the very JoinInfo that asOther returns, and the handler's result comes back unchanged. Next it should fix the compatible parts, namely the text "cross", the hash 1797197805 for a cross value, and 1523 combined by exclusive or with the payload's hash for an other value. Last, it should confirm that createOther(null) and asOther on a cross value are still refused.

@@ -1,8 +1,9 @@
 /*
  * Represents a join kind as a two-case tagged value: variant 0 is a cross join carrying no data,
  * and variant 1 holds a JoinInfo built from a JoinKind and a Predicate. The check methods test the
- * tag, asOther casts the payload after requiring variant 1, and toString, eq and hashCode all
- * branch on the same tag. Hashes are computed once and cached.
+ * tag, asOther returns the payload after requiring variant 1, and match(Cases) calls the handler
+ * for the tag. toString and hashCode go through match(Cases), and eq compares tag and payload.
+ * Hashes are computed once and cached.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
 
@@ -17,25 +18,25 @@
 public class TableJoinKind implements ImmObject {
   /* fields */
 
+  private static final int CROSS = 0;
+  private static final int OTHER = 1;
+
   private final int variant;
-  /**
-   * Payload for variant 1 and null for variant 0; which it is depends on the constructor each
-   * factory calls.
-   */
-  private final Object value;
+  /** Payload for OTHER and null for CROSS; each case has its own constructor, which sets both. */
+  private final JoinInfo value;
 
-  private TableJoinKind(int variant) {this.variant = variant; this.value = null;}
+  private TableJoinKind() {this.variant = CROSS; this.value = null;}
 
-  private TableJoinKind(int variant, Object value) {
+  private TableJoinKind(JoinInfo value) {
     SchemaException.ensure((value!=null));
-    this.variant = variant; this.value = value; 
+    this.variant = OTHER; this.value = value;
   } 
 
 
   /* constructor */
 
   // o instanceof cross
-  private static final TableJoinKind CONST_CROSS = new TableJoinKind(0);
+  private static final TableJoinKind CONST_CROSS = new TableJoinKind();
   /**
    * Every cross value is this one shared instance, so cross values are also identical by
    * reference.
@@ -47,9 +48,9 @@
 
   // o instanceof other ( Join kind, on predicate )
   public static TableJoinKind createOther(JoinInfo value) {
-    // The two-argument constructor rejects a null JoinInfo, so an other value always carries a
+    // The payload constructor rejects a null JoinInfo, so an other value always carries a
     // payload.
-    return new TableJoinKind(1, value); 
+    return new TableJoinKind(value);
   }
   public static TableJoinKind mkOther(JoinKind kind, Predicate condition) {
     return createOther(JoinInfo.create(kind, condition));
@@ -59,9 +60,9 @@
   /* check methods */
 
   
-  public boolean isCross() {return variant == 0;}
+  public boolean isCross() {return variant == CROSS;}
 
-  public boolean isOther() {return variant == 1;}
+  public boolean isOther() {return variant == OTHER;}
 
   
   /* casting methods */
@@ -69,13 +70,35 @@
   
   public JoinInfo asOther() {
     SchemaException.ensure(isOther());
-    return (JoinInfo) value;
+    return value;
   }
   
 
   /* match methods */
 
   
+  /** One handler per case; an implementation that leaves a case out does not compile. */
+  public interface Cases<R> {
+    /** Cross join, which carries no data. */
+    R cross();
+
+    /** Any other join, with its kind and predicate. */
+    R other(JoinInfo info);
+  }
+
+  /**
+   * Calls the handler for this value's case and returns its result.
+   * An unknown tag fails without describing the value, because toString itself runs through here.
+   */
+  public <R> R match(Cases<R> cases) {
+    switch (variant) {
+      case CROSS: return cases.cross();
+      case OTHER: return cases.other(value);
+      default: throw SchemaException.err();
+    }
+  }
+
+  /** Takes no handlers, so it does nothing for either case; use match(Cases) to act on one. */
   public void match() {
     if (isCross()) return;
     if (isOther()) return;
@@ -91,10 +114,13 @@
   }
 
   /* serialize methods */
+  private static final Cases<String> TO_STRING = new Cases<String>() {
+    public String cross() {return "cross";}
+    public String other(JoinInfo info) {return "other(" + info + ")";}
+  };
+
   public String toString() {
-    if (isCross()) return "cross";
-    if (isOther()) return "other(" + asOther() + ")";
-    throw SchemaException.err();
+    return match(TO_STRING);
   }
 
   /* equality methods */
@@ -114,18 +140,15 @@
   /* hashcode methods */
   private int hash = 0;
   private static final int TYPE_HASH = 1797196204;
+  // Each case has its own seed; cross has no payload to mix in and uses TYPE_HASH instead.
+  private static final Cases<Integer> HASH = new Cases<Integer>() {
+    public Integer cross() {return 1601 ^ TYPE_HASH;}
+    public Integer other(JoinInfo info) {return 1523 ^ info.hashCode();}
+  };
 
   public int hashCode() {
     if (hash==0) {
-      // Tag-dependent seed: variant 0 gives 0*(0-79)+1601 = 1601, and variant 1 gives
-      // 1*(1-79)+1601 = 1523.
-      int h = variant * (variant - 79) + 1601;
-
-      // A payload's hash is mixed in; with no payload TYPE_HASH is used instead, so cross hashes
-      // to 1601 ^ TYPE_HASH.
-      if (value != null) {
-        h ^= value.hashCode();
-      } else h ^= TYPE_HASH;
+      int h = match(HASH);
 
       if (h == 0) h = TYPE_HASH;
       hash = h;
